Every live timing response redraws each row it matches, even when the row ends up with the same position status, timing status and late flag as before. A list that is polled regularly therefore rebinds rows that look no different, which costs work and can make them flicker. When creating the timing callback, it should be possible to ask that only rows where at least one of these three values really changes are refreshed. The row values must still be written for every matching timing. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

For each timing object that belongs to a row, the callback writes trainPositionStatus, trainStatus and isLate to that row and then calls ThreadUtils.runOnUiThread, which runs refreshTrainItemAt for position i. Nothing between the writes and that call asks whether the row is any different. The comment above the call says as much: it runs once for each timing object of the row's schedule id. A response that merely confirms what the row holds therefore costs the same refresh as one that turns a train late.

The cause is that the old values are lost at the moment of writing. Once the three assignments have run, the row holds only the new values, so the code that posts the refresh has nothing to compare with. I need to read the three fields just before the first assignment, and compare them with the row once the last assignment is done. These are the only row fields written here, so an unchanged trio means that this timing object has altered nothing in the row.

I want this as a choice made when the callback is constructed, not as a new rule for everybody. SearchTrainListFragment creates the callback with itself and trainNosList, and SearchTrainListFragmentTest also passes two arguments and calls onSuccess directly. Either could depend on a refresh for every matching timing, for example because the adapter binds something besides these three fields. A third constructor parameter that defaults to false leaves both calls valid and keeps their refreshes. Since the package also contains Java code, I put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java.

I also considered putting the check into refreshTrainItemAt, but that is the wrong place. SearchTrainListIndexRunnable calls it with only a fragment and a position, and by the time it runs the old values are gone. Skipping the assignments when the values match would not help either, because the refresh is what costs something. So the writes stay unconditional, and only the posting becomes conditional.

Take a row whose trainPositionStatus is "A" and whose trainStatus is "B", and a timing object that produces "A" and "B" again with the same isLate. At present the row is written and one refresh is posted. With the option on, the row is still written, all three comparisons find equal values, rowChanged is false and nothing is posted. With the option off, the condition is true whatever rowChanged says, so the one refresh is posted as it is now.

If the next timing object produces "C" for trainStatus instead, the second comparison differs, rowChanged is true and the refresh is posted in both modes. The fields are joined with ||, so a change in isLate alone is enough as well. A row that has never received a timing probably holds null or initial values, so its first real status counts as a change and reaches the screen.

Two timing objects for the same schedule id deserve a thought. The comparison is made for each object, against the row as the previous one left it. If the first gives "B" and the second "C", a row that starts at "C" is refreshed twice, although it ends where it began. Comparing once per row would avoid that, but the refresh would then have to move out of the per-object code. I accept the extra refresh, since it is never worse than today and no real change is missed. The location callback probably writes trainPositionStatus too and posts its own refresh for it; that should be checked before a screen turns the option on.

A test should pin down four things. With two arguments, a repeated identical timing still posts a refresh each time. With the option on, the same repetition posts none, while the three fields still hold the computed values. A timing that alters just one of the fields posts exactly one refresh. The header comment and the comment above the posting also need to mention the option, because both describe when rows are refreshed.

@@ -4,7 +4,8 @@
  * with the live location stored in the fragment's map. From these it computes the position status,
  * the timing status and the late flag. Both statuses compare the scheduled time at the nearest
  * station with the live time. The row fields are written on the calling thread, and only the
- * adapter refresh is posted to the UI thread. The other callbacks do nothing.
+ * adapter refresh is posted to the UI thread. On request, a row whose three fields keep their
+ * values is not refreshed. The other callbacks do nothing.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -37,6 +38,11 @@
      * Train numbers whose rows may be updated; other rows are skipped.
      */
     private val mTrainNoList: ArrayList<String>
+    /**
+     * When true, a row is refreshed only if its position status, timing status or late flag
+     * changes. When false, every matching timing object refreshes its row.
+     */
+    private val mOnlyChangedRows: Boolean
 
     override fun onSuccess(localTrainLiveTimingObj: ArrayList<LocalTrainLiveTiming>?) {
         // A null or empty timing list leaves every row unchanged.
@@ -110,6 +116,14 @@
                                     }
                                 }
 
+                                // Row values before this timing object is applied, kept to find
+                                // out whether it changes anything.
+                                val oldPositionStatus =
+                                    mFragment.trainListAdapter.stationsList?.get(i)?.trainPositionStatus
+                                val oldTrainStatus =
+                                    mFragment.trainListAdapter.stationsList?.get(i)?.trainStatus
+                                val oldIsLate = mFragment.trainListAdapter.stationsList?.get(i)?.isLate
+
                                 // Fields are written on the calling thread before the refresh is
                                 // posted.
                                 mFragment.trainListAdapter.stationsList?.get(i)
@@ -135,14 +149,22 @@
                                     )!!
                                 )
 
-                                // Runs once for each timing object of the row's schedule id.
-                                ThreadUtils.runOnUiThread {
-                                    // Posted so that the adapter notification happens on the UI
-                                    // thread.
-                                    refreshTrainItemAt(
-                                        mFragment,
-                                        i
-                                    )
+                                val updatedRow = mFragment.trainListAdapter.stationsList?.get(i)
+                                val rowChanged = updatedRow?.trainPositionStatus != oldPositionStatus ||
+                                        updatedRow?.trainStatus != oldTrainStatus ||
+                                        updatedRow?.isLate != oldIsLate
+
+                                // Runs once for each timing object of the row's schedule id, unless
+                                // only changed rows are wanted and this one kept its values.
+                                if (!mOnlyChangedRows || rowChanged) {
+                                    ThreadUtils.runOnUiThread {
+                                        // Posted so that the adapter notification happens on the UI
+                                        // thread.
+                                        refreshTrainItemAt(
+                                            mFragment,
+                                            i
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -152,12 +174,15 @@
         }
     }
 
+    @JvmOverloads
     constructor(
         aFragment: SearchTrainListFragment,
-        aTrainNoList: ArrayList<String>
+        aTrainNoList: ArrayList<String>,
+        aOnlyChangedRows: Boolean = false
     ) {
         mFragment = aFragment
         mTrainNoList = aTrainNoList
+        mOnlyChangedRows = aOnlyChangedRows
     }
 
     companion object {
